The LED screen list packet gives no diagnostics when something goes wrong. A speaker whose network has more screen groups than the list encoding carries sends a short list, and nothing says so. An LED text longer than the wire limit fails deep inside string encoding, with no hint that LED settings caused it. A row that arrives with a group size below one is accepted as it is. The packet should report these cases, and the client should be able to trace received lists at debug level. Behaviour and the wire format must not change.

Today encode writes the speaker position and then hands the rows to SpeakerTabPackets.writeList. Its comment says at most 256 rows are written and read back. Nothing in encode compares packet.screens.size() with that cap. If a speaker's wired network holds more groups, the client ends up with fewer rows than the server built, or the list helper probably throws, and the log never says which speaker was involved or how many groups it had. SpeakerLedScreenListRequestPacket.list builds the list without bounding it, so this can happen on a large stage.

writeSettings has a similar gap. It calls buffer.writeUtf(settings.text(), 256). For a longer string, writeUtf probably throws an encoder exception about a string being too big. That exception does not mention LED screens or settings. writeSettings is also used by the control packet's encode, so a failure there would be equally hard to trace. readSettings repeats the literal 256, and only a comment ties the two values together.

On the receiving side, decode builds every LedScreenSnapshot inside one expression, and handle queues the packet without any record of what arrived. A group always contains at least its root screen, yet a decoded group size of 0 or a negative VarInt goes straight into the snapshot unnoticed.

I plan to add one slf4j logger from LogUtils, the usual Minecraft way, plus two named constants. MAX_TEXT_LENGTH replaces both 256 literals in writeSettings and readSettings, so the log message and the codec read the same number. The comment that says the two limits must match then describes a shared constant instead. LIST_ROW_LIMIT repeats the row cap only for reporting. The list helpers own the real cap, so the constant's doc comment says it mirrors them. I considered reading the cap from SpeakerTabPackets, but I should not assume it exposes one. Changing the helpers is outside this packet's job.

In encode, before writeList, I log a warning when the row count exceeds LIST_ROW_LIMIT. The warning names the speaker position, the group count and the limit. In writeSettings, I log an error when settings.text().length() exceeds MAX_TEXT_LENGTH, giving the actual length and the limit, and then call writeUtf exactly as before. Whatever writeUtf does with the oversized string, including throwing, stays unchanged. I do not wrap or replace the exception, because callers and the network layer may rely on its type.

I split decode into separate reads: the speaker position first, then readList with a block lambda that reads the position, the group size and the settings in that order. That is the order the expression evaluated them in before, so the bytes are consumed identically. When groupSize is below 1, it logs a warning with the row's position and size and still returns the snapshot, so no packet is rejected that was accepted before. handle logs at debug level the number of groups and the speaker position, before enqueueing the work. Debug keeps it silent in normal play.

Here are two examples. A speaker at 10, 64, -3 with 300 groups: today encode passes 300 rows to writeList with no log line. With the change, a warning reports that the speaker at that position has 300 LED screen groups but the packet carries at most 256 rows, and the list helper then behaves as it does now. A screen text of 300 characters: today the failure probably comes only from writeUtf. With the change, an error first states that an LED screen text of 300 characters exceeds the 256-character wire limit, and then writeUtf runs unchanged.

Edge cases: a text of exactly 256 characters is not logged, because the check is strictly greater than, which matches writeUtf's limit. Exactly 256 rows also produce no warning. The snapshot with a bad group size is still built, so the client handler receives the same data as before. The constructors, the record components and the package-private writeSettings and readSettings signatures stay as they are, so the request packet and the control packet compile and behave the same.

A test should encode and decode round trips with 0, 1 and 256 rows and check that the decoded packets equal the originals, which proves the reshaped decode reads the same order. It should also check that a 257-row list and a 257-character text produce the new log output while the existing encode outcome stays unchanged, and that a hand-built buffer with group size 0 decodes to a snapshot holding 0.

@@ -7,6 +7,7 @@
  */
 package com.oblavik.stagebox.network;
 
+import com.mojang.logging.LogUtils;
 import com.oblavik.stagebox.block.entity.StageLedScreenBlockEntity.LedScreenSettings;
 import com.oblavik.stagebox.client.StageBoxClientPacketHandler;
 
@@ -15,9 +16,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /** The LED screen groups on a speaker's network: each group's root, size and settings. */
 public record SpeakerLedScreenListPacket(BlockPos speakerPos, List<LedScreenSnapshot> screens) {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Mirrors the row cap of SpeakerTabPackets' list helpers; used only to report oversized lists. */
+	private static final int LIST_ROW_LIMIT = 256;
+	/** Longest LED screen text the wire form carries; writeSettings and readSettings both use it. */
+	private static final int MAX_TEXT_LENGTH = 256;
+
 	/**
 	 * Fixes the position and stores an unmodifiable copy of the rows, so a mutable position or
 	 * list the caller keeps changing cannot alter the packet afterwards. List.copyOf throws on a
@@ -32,6 +40,10 @@
 		buffer.writeBlockPos(packet.speakerPos);
 		// At most 256 rows are written and read back. Each row is its position, then the group
 		// size as a VarInt, then the settings, in the same order decode reads them.
+		if (packet.screens.size() > LIST_ROW_LIMIT) {
+			LOGGER.warn("Speaker at {} has {} LED screen groups but the list packet carries at most {} rows",
+					packet.speakerPos, packet.screens.size(), LIST_ROW_LIMIT);
+		}
 		SpeakerTabPackets.writeList(buffer, packet.screens, (out, snapshot) -> {
 			out.writeBlockPos(snapshot.pos());
 			out.writeVarInt(snapshot.groupSize());
@@ -40,21 +52,35 @@
 	}
 
 	public static SpeakerLedScreenListPacket decode(FriendlyByteBuf buffer) {
-		return new SpeakerLedScreenListPacket(buffer.readBlockPos(),
-				SpeakerTabPackets.readList(buffer, in -> new LedScreenSnapshot(in.readBlockPos(), in.readVarInt(), readSettings(in))));
+		BlockPos speakerPos = buffer.readBlockPos();
+		List<LedScreenSnapshot> screens = SpeakerTabPackets.readList(buffer, in -> {
+			BlockPos pos = in.readBlockPos();
+			int groupSize = in.readVarInt();
+			if (groupSize < 1) {
+				LOGGER.warn("LED screen group at {} arrived with group size {}; a group always holds at least its root screen",
+						pos, groupSize);
+			}
+			return new LedScreenSnapshot(pos, groupSize, readSettings(in));
+		});
+		return new SpeakerLedScreenListPacket(speakerPos, screens);
 	}
 
 	public static void handle(SpeakerLedScreenListPacket packet, IPayloadContext context) {
 		// The client handler runs on the main thread, not on the network thread that decoded the
 		// packet.
+		LOGGER.debug("Received {} LED screen groups for speaker at {}", packet.screens.size(), packet.speakerPos);
 		context.enqueueWork(() -> StageBoxClientPacketHandler.handleLedScreenList(packet));
 	}
 
 	/** Wire form of LED screen settings, in the LedScreenSettings constructor order. */
 	static void writeSettings(FriendlyByteBuf buffer, LedScreenSettings settings) {
-		// The 256-character limit must match readSettings. The fields after it are read back
-		// purely by position, so adding or moving one means changing both methods.
-		buffer.writeUtf(settings.text(), 256);
+		// The text limit is MAX_TEXT_LENGTH in both this method and readSettings. The fields after
+		// it are read back purely by position, so adding or moving one means changing both methods.
+		if (settings.text().length() > MAX_TEXT_LENGTH) {
+			LOGGER.error("LED screen text of {} characters exceeds the {}-character wire limit and cannot be encoded",
+					settings.text().length(), MAX_TEXT_LENGTH);
+		}
+		buffer.writeUtf(settings.text(), MAX_TEXT_LENGTH);
 		buffer.writeVarInt(settings.colorRgb());
 		buffer.writeVarInt(settings.mode());
 		buffer.writeVarInt(settings.speedPercent());
@@ -65,7 +91,7 @@
 	}
 
 	static LedScreenSettings readSettings(FriendlyByteBuf buffer) {
-		return new LedScreenSettings(buffer.readUtf(256), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
+		return new LedScreenSettings(buffer.readUtf(MAX_TEXT_LENGTH), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
 				buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean());
 	}
 
